The holiday screen test only ever selects months 2 and 7, so nothing checks that the first or last month of the bundled list can be chosen and shown correctly. An off-by-one in how the selected index maps to the asset would most likely surface at those ends. The test also only asks whether each holiday appears somewhere in the dump, so holidays shown in a shuffled or reversed order would still pass. The holiday test should cover the boundary months and confirm that the chosen month's holidays appear in the same order as in the asset.

Today listsOnlyChosenMonthsHolidays loops over the fixed pair {2, 7}. For each one it builds the activity through listOf and checks every month of the asset, 0 through 11. A month's name, its "date day · s_detail" row text and its f_detail must be present exactly when that month is the chosen one. That is a good exclusivity check, but it never picks index 0 or index 11. Those are where a selected index that is shifted by one, clamped, or read past the end of the array would show up first. With shown = 11, an implementation that read entry shown + 1 would fall off the array, and one that read shown - 1 would show November's data. Neither case is exercised now.

The second gap is ordering. Each holiday is checked with list.contains, which only asks whether the text occurs anywhere in the dump. If the adapter reversed or sorted the detail array differently from the asset, every contains check would still be true. A holiday list is read top to bottom by date, so the order is part of what the screen promises.

I want the chosen months in one place rather than as an inline literal. Both the existing test and a new ordering test can then walk the same set. I plan a private static final int[] CHOSEN holding 0, 2, 7 and 11, which keeps the two original middle months and adds both ends. I considered looping over all twelve months. That would mean twelve activity builds per test, and with the twelve-month inner loop it would run the presence checks 144 times. The two ends plus the two existing middle values are where an index bug would show, so that cost is not needed.

The row text is currently assembled inline in the presence assertion. The ordering test needs exactly the same string, and two copies could drift apart, so I pull it into a private static helper, line(JSONObject holiday). It concatenates date, a space, day, " · " and s_detail, just as the assertion does now. It declares throws Exception because getString can throw, which matches how the tests already declare it. The package-private static month(int) stays untouched because another test reads month_name from it.

The new test, listsChosenMonthsHolidaysInAssetOrder, builds the screen for each value in CHOSEN. It takes that month's detail array and walks it with a running position. previous starts at -1. For each holiday it calls list.indexOf(line(holiday), previous + 1) and asserts with assertTrue that the hit lies past previous, with the whole dump as the message, as in the first test. Then it moves previous to the hit. Searching from just past the previous hit is what makes this an order check: a holiday that appears earlier in the dump than one listed before it in the asset is not found past that point, so indexOf returns -1 and the assertion fails. A missing holiday fails the same way, since -1 is never greater than previous, which is at least -1. assertTrue is already imported and so far unused, so no new import is needed.

As an example, take the chosen month with rows A then B in the asset. If the dump shows A at offset 40 and B at offset 90, the present code and the new test both pass. If the dump shows B at 40 and A at 90, the present contains checks still pass. The new test finds A at 90, then searches for B from 91, gets -1 and fails. For shown = 11 the present code never runs at all. Under the new lines it requires December's name and rows to appear and every other month's to be absent.

I deliberately do not anchor the ordering search to the month name's position. The presence test shows the name is somewhere in the recycler dump, but not whether it sits before or after the rows, and assuming a header layout would make the test fragile for no gain. I also leave f_detail out of the ordering walk. It is probably the longer expanded text, and its position relative to the row line depends on the item layout, which the presence check already covers.

One edge case is two holidays in a month with identical row text. Searching from previous + 1 still needs two distinct occurrences in order, which is what the screen should show anyway. A month with an empty detail array simply makes no assertions in the ordering test. The presence test still checks its name.

The header comment describes what the first test requires and then the second test. I update it so it mentions the boundary months, the new ordering test, and the banner test's new position as the third test, so it stays accurate. The banner failure test is unchanged, and no existing assertion is dropped or loosened. The first test now only iterates a larger set and builds its string through the helper.

@@ -3,8 +3,9 @@
  * banner's failure path. listOf picks a month through the activity's static setter, builds the
  * activity, drains the main looper and returns the recycler view as text from Screen.read. The
  * first test requires each month's name and holidays to appear there exactly when that month was
- * chosen. The second test builds the screen with no ad server, so the banner load fails once the
- * looper runs.
+ * chosen, including the first and last months of the asset. The second test requires the chosen
+ * month's holidays to appear in the same order as in the asset. The third test builds the screen
+ * with no ad server, so the banner load fails once the looper runs.
  */
 package zentelor.panchange.offlineapp;
 
@@ -30,11 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayTest {
     /**
+     * Months the list tests select: both ends of the asset, where an off-by-one in the selected
+     * index would show first, and two months from the middle.
+     */
+    private static final int[] CHOSEN = {0, 2, 7, 11};
+
+    /**
      * Entry i of the asset's holidayList array; the tests treat index i as the month that
      * setSelectedIndex(i) picks.
      */
     static JSONObject month(int i) {
         return Screen.asset("holidayList.json").optJSONArray("holidayList").optJSONObject(i);
+    }
+
+    /** The row text the screen shows for one holiday: date, day and short detail. */
+    private static String line(JSONObject holiday) throws Exception {
+        return holiday.getString("date") + " " + holiday.getString("day") + " · "
+                + holiday.getString("s_detail");
     }
 
     private String listOf(int month) {
@@ -47,7 +60,7 @@
 
     @Test
     public void listsOnlyChosenMonthsHolidays() throws Exception {
-        for (int shown : new int[]{2, 7}) {
+        for (int shown : CHOSEN) {
             String list = listOf(shown);
             for (int i = 0; i < 12; i++) {
                 JSONObject month = month(i);
@@ -57,10 +70,25 @@
                 assertEquals(list, i == shown, list.contains(month.getString("month_name")));
                 for (int h = 0; h < holidays.length(); h++) {
                     JSONObject holiday = holidays.getJSONObject(h);
-                    assertEquals(list, i == shown, list.contains(holiday.getString("date") + " "
-                            + holiday.getString("day") + " · " + holiday.getString("s_detail")));
+                    assertEquals(list, i == shown, list.contains(line(holiday)));
                     assertEquals(list, i == shown, list.contains(holiday.getString("f_detail")));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void listsChosenMonthsHolidaysInAssetOrder() throws Exception {
+        for (int shown : CHOSEN) {
+            String list = listOf(shown);
+            JSONArray holidays = month(shown).getJSONArray("detail");
+            int previous = -1;
+            for (int h = 0; h < holidays.length(); h++) {
+                int at = list.indexOf(line(holidays.getJSONObject(h)), previous + 1);
+                // Searching only past the previous hit fails when a holiday is missing or shows
+                // up before one that precedes it in the asset.
+                assertTrue(list, at > previous);
+                previous = at;
             }
         }
     }
